When a test times out waiting for the backend stand-in, the failure only reports the timeout. It does not say where the app was sending requests, whether the stand-in was started, or whether it had to move off its usual port. Failures should explain themselves.

Today `await` idles the main looper in rounds of 20 ms. When `round * 20` passes `timeoutMs` it throws "no answer from the backend stand-in within 10000 ms". Several things can cause that. A test may have awaited without calling `reset()`, so the stand-in never started in this sandbox. Port 18080 may have been taken, so `start()` quietly fell back to a free port and `reset()` rewrote `AppConfig.serverUrl`. Or `unreachable()` pointed the app at port 1 on purpose. Some tests call `unreachable()` and then await an offline outcome, and others await toasts or rows that only a live server produces. A bare timeout gives no hint which case applies. The silent fallback in `start()` is also invisible in the test output.

I will keep the existing message text as the prefix and append the facts that tell these cases apart. Those facts are the number of rounds idled, the URL the app actually points at, and a short description of the stand-in's state. The state comes from a small synchronized helper. It reads `started`, `port` and `given` under the class lock, because `Restore` mutates `given` under that same lock. It reports the free-port fallback when `port != PORT`, and the app's own URL when a test has overridden it. I will also print one line to System.err when the bind on 18080 fails. That way the fallback shows up even in a run where nothing times out. I prefer this to a logging framework, which the test code doesn't use.

Nothing else changes. The exception type, the timeout rule and the start failure message stay as they are, and callers still pass only a condition and an optional timeout.

Take the default timeout of 10000. Round 500 gives 10000 > 10000, which is false. Round 501 gives 10020, which is true, so the failure comes after 502 idles. The message now reads "no answer from the backend stand-in within 10000 ms (502 rounds; app points at http://127.0.0.1:1/api, stand-in on 127.0.0.1:18080; the app's own URL is …)" after `unreachable()`. If `reset()` was never called, the message instead says that the stand-in is not started in this sandbox.

@@ -47,6 +47,8 @@
             try {
                 BackendServer.start(PORT);
             } catch (BindException taken) {
+                System.err.println("TestBackend: port " + PORT + " is taken (" + taken.getMessage()
+                        + "), the backend stand-in takes a free port");
                 BackendServer.start(0);
             }
         } catch (Exception e) {
@@ -100,7 +102,9 @@
                 return;
             }
             if (round * 20 > timeoutMs) {
-                throw new AssertionError("no answer from the backend stand-in within " + timeoutMs + " ms");
+                throw new AssertionError("no answer from the backend stand-in within " + timeoutMs + " ms"
+                        + " (" + (round + 1) + " rounds; app points at " + AppConfig.serverUrl + ", "
+                        + state() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -108,6 +112,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the stand-in looks like in this sandbox, for failure messages. */
+    private static synchronized String state() {
+        if (!started) {
+            return "stand-in not started in this sandbox; call reset() first";
+        }
+        String state = "stand-in on 127.0.0.1:" + port;
+        if (port != PORT) {
+            state += " because " + PORT + " was taken";
+        }
+        if (given != null) {
+            state += "; the app's own URL is " + given;
+        }
+        return state;
     }
 
     /** Robolectric runs this before each test (META-INF/services): the app's server URL is its own again. */
